The identity and address form refuses accented capital letters. A first name such as "Élodie", a city such as "Évry" or a street such as "12 rue de l'Église" fails the character check, although the same accents are accepted in lowercase. The stored value is checked as well, so a user whose account already holds such a name can be blocked without typing anything. First name, last name, street, the three complements and city should accept the capital form of every accented letter they already accept. Digits, punctuation, length limits and mandatory fields must behave as they do today.

The text branches of validateFieldValue each build a Regex from a literal character class and pass it to toFieldError. First name, last name and city use a class made of A-Z, a-z, sixteen accented letters, space, hyphen and apostrophe. Street and the three complements use the same class with 0-9 in front. The sixteen accented letters run from \u00e0 to \u00ff, and all of them are lowercase. The plain letters are accepted in both cases, but the accented letters are accepted in only one.

That is the whole cause. In French, a capital accented letter at the start of a name or place is ordinary spelling, and some people type their last name entirely in capitals. These classes have no quantifier, so the validator probably applies them one character at a time. A single capital accent is then enough to make the whole field fail.

Take "Élodie" as a first name. Its first character is \u00c9. Under the present class that character falls outside A-Z, outside a-z and outside the accented list, while the remaining "lodie" matches. The field is therefore refused because of one legitimate letter. With \u00c9 in the class, all six characters match, and the name is well under the 20-character maximum mentioned in the comment, so nothing in the character check stands against it.

The street "12 rue de l'Église" behaves the same way. The digits, spaces, apostrophe and lowercase letters all match the present street class, and only \u00c9 does not. Once the class includes the capital, every character matches. "12 rue de l'église" matches both before and after, which shows how arbitrary the present result is for the user.

The problem is not limited to typing. Each of these branches checks value ?: the stored field value, so a call without a value judges whatever the form already holds. If the account supplies "Élodie", a recheck refuses a name the user never touched. That is worse than a refused keystroke, because the only way out is to misspell one's own name. It also means that correcting the input on the screen side would not be enough, and the rule itself has to accept these letters.

I want the accepted letters written down once. The present literal is repeated seven times, and adding sixteen more escapes to each copy would make it easy for one field to drift from the others. A private companion object can hold ACCENTED_LETTERS, with the lowercase row and the capital row one above the other, and two Regex values built from it: NAME_CHARACTERS for the names and the city, and ADDRESS_CHARACTERS for the street and the complements. The only difference between the two is the leading 0-9, so a city still admits no digits and a street still does. The expressions are also compiled once instead of on each check, although that is only a side benefit.

There are shorter ways to write the class, but each of them accepts more than I intend. A range from \u00c0 to \u00ff would bring in the multiplication and division signs, and it would still miss the capital of \u00ff, which is \u0178 and lies outside that range. \p{L} would accept every script, which the service receiving the form probably does not expect. Ignoring case with Unicode rules would also let in a few odd characters that fold to ASCII letters, such as the Kelvin sign. An explicit list of sixteen capitals matches the request exactly and is easy to compare with the lowercase row.

Some inputs stay refused on purpose. Letters missing from the present lowercase list, such as the ligature in "Cœur" or an "ñ", are still outside both classes, because accepting them is a separate decision. A capital typed as a plain "E" followed by a combining accent is also still refused, exactly as the lowercase equivalent is today. The length arguments and isMandatory = false on the complements stay as they are, and so does the way each branch picks the value to check. The comment above the first name branch speaks of accented lowercase letters, so it has to change with the rule.

The constructor and the signature of validateFieldValue do not change, so the module definitions and the fragments that use this class need no work. What a caller can notice is that input with accented capitals now passes and can therefore reach the update request. Lowercase accents are already allowed through, so the service probably handles the capitals too, but that still has to be checked.

A test should call validateFieldValue for all seven fields with a string containing all sixteen capitals, split where the length limit requires it, and expect null. \u0178 deserves an explicit case because it does not follow the numeric pattern of the others. "Élodie" should also be tested as a stored value with no argument passed, since that is the path that blocks an untouched form. On the negative side, a digit in a last name or a city should still give an error, and so should \u00d7 in a street, which would catch anyone who later replaces the list with a range.

@@ -276,11 +276,11 @@
                 if ((value ?: _stateFlow.value.civility.value) == null) InputError.EMPTY_FIELD else null
             }
 
-            // The character class allows ASCII letters, a set of accented lowercase letters,
+            // NAME_CHARACTERS allows ASCII letters, a set of accented letters in both cases,
             // space, hyphen and apostrophe. Names may have at most 20 characters.
             FormInputId.FIRSTNAME -> {
                 toFieldError(
-                    regexp = Regex("[A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+                    regexp = NAME_CHARACTERS,
                     value = value ?: _stateFlow.value.firstName.value,
                     maxCharacterCounter = nameMaxLength,
                 )
@@ -288,7 +288,7 @@
 
             FormInputId.LASTNAME -> {
                 toFieldError(
-                    regexp = Regex("[A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+                    regexp = NAME_CHARACTERS,
                     value = value ?: _stateFlow.value.lastName.value,
                     maxCharacterCounter = nameMaxLength,
                 )
@@ -302,7 +302,7 @@
             // limit.
             FormInputId.STREET -> {
                 toFieldError(
-                    regexp = Regex("[0-9A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+                    regexp = ADDRESS_CHARACTERS,
                     value = value ?: _stateFlow.value.street.value,
                     maxCharacterCounter = addressMaxLength,
                 )
@@ -311,7 +311,7 @@
             // checked.
             FormInputId.COMPLEMENT -> {
                 toFieldError(
-                    regexp = Regex("[0-9A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+                    regexp = ADDRESS_CHARACTERS,
                     value = value ?: _stateFlow.value.complement.value,
                     isMandatory = false,
                     maxCharacterCounter = addressMaxLength,
@@ -319,7 +319,7 @@
             }
             FormInputId.COMPLEMENT2 -> {
                 toFieldError(
-                    regexp = Regex("[0-9A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+                    regexp = ADDRESS_CHARACTERS,
                     value = value ?: _stateFlow.value.complement2.value,
                     isMandatory = false,
                     maxCharacterCounter = addressMaxLength,
@@ -327,7 +327,7 @@
             }
             FormInputId.COMPLEMENT3 -> {
                 toFieldError(
-                    regexp = Regex("[0-9A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+                    regexp = ADDRESS_CHARACTERS,
                     value = value ?: _stateFlow.value.complement3.value,
                     isMandatory = false,
                     maxCharacterCounter = addressMaxLength,
@@ -347,7 +347,7 @@
             FormInputId.CITY -> {
                 // Unlike the street class, the city class admits no digits.
                 toFieldError(
-                    regexp = Regex("[A-Za-z\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff \\-']"),
+                    regexp = NAME_CHARACTERS,
                     value = value ?: _stateFlow.value.city.value,
                     maxCharacterCounter = 50,
                 )
@@ -641,4 +641,25 @@
                 null
             }
         }
+
+    private companion object {
+        /**
+         * The accented letters accepted in names and addresses. The second row holds the capital
+         * of each letter in the first row, in the same order. The capital of \u00ff is \u0178,
+         * which lies outside the block of the others, so a plain range would miss it.
+         */
+        const val ACCENTED_LETTERS =
+            "\u00e0\u00e2\u00e4\u00e7\u00e9\u00e8\u00ea\u00eb\u00ee\u00ef\u00f4\u00f6\u00f9\u00fb\u00fc\u00ff" +
+                "\u00c0\u00c2\u00c4\u00c7\u00c9\u00c8\u00ca\u00cb\u00ce\u00cf\u00d4\u00d6\u00d9\u00db\u00dc\u0178"
+
+        /**
+         * Matches one character of a first name, a last name or a city.
+         */
+        val NAME_CHARACTERS = Regex("[A-Za-z$ACCENTED_LETTERS \\-']")
+
+        /**
+         * Matches one character of a street or an address complement. These also accept digits.
+         */
+        val ADDRESS_CHARACTERS = Regex("[0-9A-Za-z$ACCENTED_LETTERS \\-']")
+    }
 }
